The "Contact us" row opens an email with only a recipient and a subject, and the body is empty. When someone writes in about a problem, we have to reply and ask which app version they run, which Android version and device they use, and how their sound, vibration, music and night mode settings are set. That extra round trip often kills the conversation.

The email should open with space at the top for the user's own message, followed by those details filled in automatically. The subject and the recipient should stay as they are.

Right now the `R.id.ContactUsid` branch of `viewClickHandler` builds an `ACTION_SEND` intent. It fills in `EXTRA_EMAIL` with `ManagerAds.EMAIL_CONTACT`, sets `EXTRA_SUBJECT` to "Request Courses - Offline Quiz" and the type to "text/plain". It then pins the intent to a Gmail-looking activity when one is installed. It never sets `EXTRA_TEXT`, so the composer opens with an empty body. Nothing about the sender's app or device travels with the message.

That is the gap. This screen is the only place that knows the current settings: the cached `soundEnabled`, `vibrationEnabled` and `musicEnabled` flags, and the night mode that `AppCompatDelegate` reports. It is also the screen people open when something feels wrong. So the email it launches is the natural place to carry that context.

I want the body to have a few empty lines first, so the user types above the details. Then comes a clearly marked header line, followed by one labelled line each for:
- the app version
- the Android release and API level
- the device manufacturer and model
- the language tag
- sound, vibration and music
- night mode

I will build the body in its own method, `buildContactEmailBody`, and keep the click branch to a single extra `putExtra` call. That way the switch arm stays about launching the intent, and the body can be checked on its own.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The same activity already calls `getPackageManager()` in this branch and `getPackageName()` in the share branch. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but has to be caught. I also treat a null `versionName` the same way, and both fall back to the text "unknown". I considered also reading the version code. The non-deprecated accessor needs a newer API level, and the compat helper sits in a library this file does not use yet. So I keep to the version name, which is what a user would quote anyway.

For the settings I use the cached flags rather than asking `SettingsPreferences` again. The class already promises those flags match the stored values: `onCreate` loads them, and every toggle reads the preference back into them after writing. Reading them again would just repeat work the file documents as unnecessary.

Night mode is different: there is no cached copy. So I ask `AppCompatDelegate.getDefaultNightMode()` and turn it into a word with a small static `describeNightMode`:
- `MODE_NIGHT_YES` gives "on"
- `MODE_NIGHT_NO` gives "off"
- `MODE_NIGHT_FOLLOW_SYSTEM` gives "follow system"
- `MODE_NIGHT_AUTO_BATTERY` gives "battery saver"
- anything else, including the unspecified default, gives "not set"

The extra categories matter because the existing listener only ever sets YES or NO. A report saying "not set" tells us the user has not touched the switch since the app started, which is useful in itself. The mapping uses an arrow `switch`, matching the arrow cases the file already uses. A matching `describeFlag` turns booleans into "on" and "off".

Take an example where:
- sound is on, vibration is off, music is on
- night mode was switched on
- the package reports version name "1.4", on Android 13 (API 33)

Today that tap opens a composer with the subject "Request Courses - Offline Quiz" and nothing else. With the new code the body reads as follows:
- three blank lines
- "---- Details for support (please keep) ----"
- "App version: 1.4"
- "Android version: 13 (API 33)"
- the device line and the language line
- "Sound: on", "Vibration: off", "Music: on", "Night mode: on"

A second case: a fresh install where the night switch was never used. It gives the same layout, except the last line reads "Night mode: not set" rather than "off". That is honest, because the switch showing unchecked does not mean the app forced light mode.

The header text and the "unknown" fallback become public constants next to `DEFAULT_VALUE`. A test can then look for the header without copying the literal, and the file keeps its habit of public fields. The strings are plain English, like the existing subject literal. They are meant for whoever handles support rather than for the user, so I leave them out of string resources.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, slotted into the existing alphabetical block. `Locale` is already imported for the Gmail match, and `Locale.getDefault().toLanguageTag()` gives a compact tag for the language line.

The class comment at the top says other rows open "an email composer". That stays true, but it should now say the body comes prefilled and with what. I will extend that sentence rather than leave the header silent about it.

Some behaviour deliberately stays the same:
- the recipient, the subject and the MIME type are unchanged
- the Gmail-pinning loop still runs after the body is attached, so it still matches against the same intent
- other rows are untouched
- the sound, vibration and music toggles work as before
- the existing test, which clicks `musicSwitch` and checks `vibrationSwitch`, goes through code this work does not touch

One edge case: `getPackageInfo(String, int)` is deprecated on recent API levels but still works, and it is the same kind of call the file already makes through the package manager. Mail apps that ignore `EXTRA_TEXT` simply show an empty body as before, so nothing gets worse for them.

A test should pin down three things:
- Calling `buildContactEmailBody` on a started activity returns text that contains `CONTACT_DETAILS_HEADER`.
- The returned text contains "Sound: " followed by the state matching `soundSwitch.isChecked()`, and likewise for vibration and music. After `musicSwitch.performClick()` the music line flips.
- `describeNightMode` maps `MODE_NIGHT_YES` to "on", `MODE_NIGHT_NO` to "off" and an unknown value to "not set".

It is also worth checking that the intent fired by the contact row carries `EXTRA_TEXT` beginning with blank lines, so the user's cursor lands above the details.

@@ -3,7 +3,9 @@
  * night mode switch. Taps on settings rows go to viewClickHandler. For each toggle it flips a
  * cached boolean, writes it to SettingsPreferences, then reads the stored value back into both the
  * switch and the cache, so the three sources stay in step. Music changes also start or stop
- * playback through AppController. Other rows open the store, a share chooser or an email composer.
+ * playback through AppController. Other rows open the store, a share chooser or an email composer;
+ * the email body starts with room for the message and then lists the app version, the device and
+ * the current settings, so a support request carries what is needed to follow it up.
  * onCreate must run before the handler, because it sets activity and loads the cached flags that
  * the toggles flip.
  */
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +42,14 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Marks where the user's own message ends and the prefilled details begin in the contact email.
+     */
+    public static final String CONTACT_DETAILS_HEADER = "---- Details for support (please keep) ----";
+    /**
+     * Shown in the contact email when the app version name cannot be read.
+     */
+    public static final String UNKNOWN_VALUE = "unknown";
     public SwitchCompat musicSwitch;
     public SwitchCompat soundSwitch, vibrationSwitch;
     /**
@@ -122,6 +135,46 @@
 
         updateMusicSwitch();
     }
+    /**
+     * Builds the prefilled body for the contact email: a few empty lines for the user's message at
+     * the top, then a marked block with the app version, the device and the current settings. The
+     * settings come from the cached flags, which always match the stored preferences.
+     */
+    public final String buildContactEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(CONTACT_DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        body.append("Sound: ").append(describeFlag(soundEnabled)).append('\n');
+        body.append("Vibration: ").append(describeFlag(vibrationEnabled)).append('\n');
+        body.append("Music: ").append(describeFlag(musicEnabled)).append('\n');
+        body.append("Night mode: ").append(describeNightMode(AppCompatDelegate.getDefaultNightMode())).append('\n');
+        return body.toString();
+    }
+    /**
+     * Returns the installed version name of this app, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public final String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the placeholder just in case.
+        }
+        return UNKNOWN_VALUE;
+    }
+    /**
+     * Turns a cached setting flag into the word used in the contact email.
+     */
+    public static String describeFlag(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -190,6 +243,9 @@
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ManagerAds.EMAIL_CONTACT});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Request Courses - Offline Quiz");
+                // The body leaves room for the message and then lists version, device and settings,
+                // so support does not have to ask for them in a reply.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
                 emailIntent.setType("text/plain");
                 // Lists every app that can handle the send intent. The loop keeps the last one
                 // whose package ends in ".gm" or whose activity name contains "gmail" and pins the
@@ -224,6 +280,20 @@
     }
 
     /**
+     * Names a default night mode for the contact email. The switch only ever sets YES or NO, so
+     * "not set" means the user has not changed it since the app started.
+     */
+    public static String describeNightMode(int mode) {
+        return switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES -> "on";
+            case AppCompatDelegate.MODE_NIGHT_NO -> "off";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "battery saver";
+            default -> "not set";
+        };
+    }
+
+    /**
      * Checked turns night mode on, unchecked turns it off; both apply app-wide.
      */
     static class NightModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
